A tap on a head image in the rank strip tells the screen only that some head was tapped, never whose. A screen that wants to open that person's page, or treat some heads differently, has nothing to go on. Let a screen optionally be told which rank entry the tapped image belongs to, and let it say whether it has dealt with the tap. A tap it has dealt with should go no further; any other tap should still trigger the existing general call. Screens that use only today's callback must behave exactly as they do now.

The bind code has the rank entry in hand at exactly the moment it matters and then drops it. `onRenderItem` fetches `mList.get(position)`, takes `getHead()` from it for Glide, and attaches `new HeadClickListener(this)`. That listener receives the adapter and nothing else, and `ICallback.onImg()` takes no arguments. By the time a tap arrives, nothing in the chain connects the image to the entry it was drawn from, so a screen cannot recover it however it writes its callback.

The obvious move is to give `onImg` a parameter, or to add a second method to `ICallback`. Both break existing code: `HeadCallback` implements that interface with a no-argument `onImg()`, and the live convert fragment passes an instance of it to `setCallback`. A default method would keep it compiling, but it depends on the language level the app is built with, which I would have to check first. A separate optional interface with its own setter avoids the question and leaves `ICallback` with the one method it has.

The next question is what the new callback should receive. Passing the position given to `onRenderItem` looks natural, but a position captured at bind time goes stale when items are inserted or removed above it and the holder is not bound again. `getAdapterPosition()` is fresher, yet it equals the list index only if the base adapter adds no header rows, and that would have to be confirmed. The `RankBean.DataBean` itself has neither weakness: it is the object whose head was loaded into that image, so it matches what the user saw. A caller that needs the index can look the entry up in its own list.

Then there is how the two callbacks meet. If both always fired, a screen opening a person's page from the new one would also get whatever `onImg` does on top. If the new one silently replaced the old, a screen that cares about only a few heads would have to repeat the general action itself. Returning a boolean settles it tap by tap, and Android developers already know the convention from touch and long-click listeners: true means the tap is taken and stops there, false lets it carry on to the general call.

For the general call I keep `HeadClickListener` and hand it the tap instead of calling `iCallback.onImg()` directly. It is already accepted by `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick` can be called with the same view. The comment on `iCallback` says taps are ignored while that field is null; the check probably sits in that listener, and delegating preserves it wherever it is. A small inner class, `HeadTapListener`, carries the entry and this general listener, and asks the new callback first.

Take a list of two entries, A and B. Under the present lines, a tap on A ends in `onImg()` and a tap on B ends in the same `onImg()`, with no way to tell them apart. With the new callback set to return true for A and false for B, a tap on A calls `onHead(A)` and stops, while a tap on B calls `onHead(B)` and then goes on to `onImg()`. With no head callback set, the null check fails at once and both taps reach `HeadClickListener`, as they do today.

Holder reuse needs care because the listener now carries per-item state. `setOnClickListener` replaces whatever was there, and `onRenderItem` calls it on every bind, so a holder that moves from A to B gets a listener for B along with B's image. The new field is read at tap time, not copied into the listener, so `setHeadCallback` can be called before or after binding, and passing null turns the feature off again without a rebind. The one cost is that a listener keeps its entry reachable until its view is bound again, which is small for objects the list normally holds anyway.

Three comments stop being accurate and have to follow. The one on `iCallback` says taps are ignored while it is null, which no longer holds when the head callback is set. The one on `onImg` says every head image triggers the same call, which a taken tap does not. The one in `onRenderItem` says the listener holds only the adapter, and it will now hold the bound entry too.

A test should bind two entries and tap each image in four setups: only the general callback, only the head callback, both with true returned, and both with false returned. It should check that the entry received is the same object that was bound, and that `onImg` runs once or not at all as the return value dictates. Rebinding one holder from A to B and then tapping it should report B. Setting the head callback after the bind should take effect on the very next tap.

@@ -19,10 +19,15 @@
 
 public class HeadAdapter extends BaseRecyclerViewAdapter {
     /**
-     * Null until setCallback is called, and taps are ignored while it is null. It is read on each
-     * click, so it may be set after binding.
+     * Null until setCallback is called. While it is null, taps that iHeadCallback does not take are
+     * ignored. It is read on each click, so it may be set after binding.
      */
     ICallback iCallback;
+
+    /**
+     * Asked first on each click, before iCallback. Null unless setHeadCallback is called.
+     */
+    private IHeadCallback iHeadCallback;
 
     static {
         fixHelper.fixfunc(new int[]{25102, 25103, 25104, 25105, 25106, 25107});
@@ -31,15 +36,32 @@
         }
     }
 
+    public interface IHeadCallback {
+        /**
+         * Called with the rank entry whose head image was tapped.
+         *
+         * @return true if the tap is dealt with, false to pass it on to ICallback
+         */
+        boolean onHead(RankBean.DataBean head);
+    }
+
     public interface ICallback {
         /**
-         * Takes no arguments, so every head image triggers the same call.
+         * Takes no arguments, so every head image triggers the same call. A tap that IHeadCallback
+         * has dealt with does not get here.
          */
         void onImg();
     }
 
     public void setCallback(ICallback iCallback) {
         this.iCallback = iCallback;
+    }
+
+    /**
+     * Optional. May be set before or after binding; null sends every tap to ICallback again.
+     */
+    public void setHeadCallback(IHeadCallback iHeadCallback) {
+        this.iHeadCallback = iHeadCallback;
     }
 
     public HeadAdapter(List mList, BaseActivity context) {
@@ -62,11 +84,34 @@
     }
 
     protected void onRenderItem(MyHolder holder, int position, List<RankBean.DataBean> mList) {
-        Glide.with(MyApplication.getInstance()).load(mList.get(position).getHead()).into(holder.ivHead);
-        // Each bind attaches a new listener that holds only this adapter and replaces any listener
-        // left on a reused holder.
-        holder.ivHead.setOnClickListener(new HeadClickListener(this));
+        RankBean.DataBean head = mList.get(position);
+        Glide.with(MyApplication.getInstance()).load(head.getHead()).into(holder.ivHead);
+        // Each bind attaches a new listener that holds this adapter and the bound entry. It replaces
+        // any listener left on a reused holder, so a tap always reports the entry on display.
+        holder.ivHead.setOnClickListener(new HeadTapListener(head, new HeadClickListener(this)));
 
+    }
+
+    /**
+     * Offers a tap to iHeadCallback and hands it to the general listener if it is not taken.
+     */
+    private class HeadTapListener implements View.OnClickListener {
+
+        private final RankBean.DataBean head;
+        private final View.OnClickListener generalListener;
+
+        HeadTapListener(RankBean.DataBean head, View.OnClickListener generalListener) {
+            this.head = head;
+            this.generalListener = generalListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (iHeadCallback != null && iHeadCallback.onHead(head)) {
+                return;
+            }
+            generalListener.onClick(view);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
